While a test waits for a screen's web view to load a page, every poll searches the whole view tree again, even once the web view is known. The wait should stay cheap after that, because each test that opens a web page pays for it. Which web view is returned and how failure is reported should stay the same.

The condition that webView passes to Phone.waitFor does two jobs on each evaluation. It walks the tree under screen.window.decorView to find a WebView, and then checks whether lastLoadedUrl is set on its shadow. The result is stored in web, but the next evaluation overwrites it with a new search, so nothing is gained from having found it. The walk also builds a range and iterates over it for every ViewGroup it enters.

Once the web view is found, only its URL is still awaited, so I keep it between polls. I don't want to hold it blindly, though: if the screen swaps its content while loading, a stale view would never get a URL and the wait would fail where it succeeds today. Comparing rootView with the current decor view settles that cheaply, because a web view removed from the screen no longer has that root and the search runs again. Searching once before the wait would be simpler, but it would break screens that add their web view late. The search itself becomes a small private function with an indexed loop, still depth first and still stopping at the first match.

Suppose the web view is the 30th view visited and its URL appears on the tenth poll. The present condition visits 300 views in total; the new one visits 30 on the first poll and then does only the root comparison and the URL check. If the tree holds no web view at all, both versions search on every poll, and the check fails with the same "no web page on" message.

One case differs in principle: if a second web view is inserted ahead of the first during the wait, the first is kept while it stays on the screen. A sign-in page probably never does this. A test should pin down a web view that is added late, one that is replaced before it loads, and a screen without any.

@@ -43,12 +43,28 @@
 
 /** The web view of [screen], once the screen has asked it to load a page. */
 internal fun webView(screen: Activity): WebView {
-    fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
     var web: WebView? = null
-    check(Phone.waitFor { web = find(screen.window.decorView); web != null && shadowOf(web).lastLoadedUrl != null }) { "no web page on $screen" }
+    val loaded = Phone.waitFor {
+        val decor = screen.window.decorView
+        // Once found, the web view is kept while it is on the screen: only its page is still awaited.
+        val found = web?.takeIf { it.rootView === decor } ?: firstWebView(decor)
+        web = found
+        found != null && shadowOf(found).lastLoadedUrl != null
+    }
+    check(loaded) { "no web page on $screen" }
     return web!!
 }
 
 /** Fetches the page [web] was asked to load, as the phone's browser would, without following its redirect. */
 internal fun browse(web: WebView): HttpURLConnection =
     (URL(shadowOf(web).lastLoadedUrl).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
+
+/** The first web view in the tree of [view], depth first, or null if it has none. */
+private fun firstWebView(view: View): WebView? {
+    if (view is WebView) return view
+    if (view !is ViewGroup) return null
+    for (i in 0 until view.childCount) {
+        firstWebView(view.getChildAt(i))?.let { return it }
+    }
+    return null
+}
